The sillver armor material works out durability and protection from the slot's index within its slot group, not from the slot itself. The two hand slots share indexes with the armor slots, so asking the material about the main hand returns the boots' values, and asking about the off hand returns the leggings' values. A hand slot should never look like it has armor durability or protection. The material should give its values only for the four armor slots and zero for any other slot. The numbers for helmet, chestplate, leggings and boots must stay exactly as they are.

The material is one anonymous IArmorMaterial shared by all four pieces. Two of its methods are per-slot lookups: func_200896_a for durability and func_200902_b for damage reduction. Both index a four-element int array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} scaled by 30, and reduction uses {4, 7, 8, 4} unscaled. The comment above the durability lookup already says the index decides everything and that an index outside 0..3 would throw.

The trouble is what that index means. func_188454_b is the slot's position inside its own group, not a global ordinal. In the game's slot enum the armor slots probably take 0 to 3 in the order FEET, LEGS, CHEST, HEAD. That order is why the arrays hold the boots value first and the helmet value last. The hand slots form their own group, and MAINHAND and OFFHAND probably carry 0 and 1. So no slot ever produces an out-of-range index. Instead, the hand slots quietly land on the first two armor entries.

Take MAINHAND as an example. Today func_200896_a returns 13 * 30 = 390 and func_200902_b returns 4, which are the boots' figures. For OFFHAND, index 1 gives 15 * 30 = 450 and 7, which are the leggings' figures. A material that protects feet, legs, chest and head has no meaningful durability or protection for something held in a hand. Any code that asks the material per slot, such as a tooltip, an attribute calculation or another mod iterating every slot, gets plausible-looking but wrong numbers. It gets no signal that the question made no sense.

The four ArmorItems built below probably consult the material only with their own armor slot, so today's registered items are not affected. That is exactly why I must not disturb any armor-slot value. The boots must stay at 390 and 4, the leggings at 450 and 7, the chestplate at 480 and 8, and the helmet at 330 and 4. The fix is about the slots the material does not cover.

I want each lookup keyed on the slot constant itself. A switch over EquipmentSlotType with cases FEET, LEGS, CHEST and HEAD returns the existing figures, and the default returns 0. This uses only the four constants the file already references when building the items. It needs no new import and no method on the slot that the file does not already call. The values are written next to the slot names, so the pairing between a number and a piece no longer depends on remembering the enum's internal order. A reader can confirm at a glance that the helmet gets 11 * 30.

I considered keeping the arrays and adding a check on the slot's group before indexing. That would mean calling a group accessor on EquipmentSlotType that nothing here uses yet. It would also leave the array order as the thing that silently ties values to pieces. An EnumMap filled once would also work, but for four constant entries per method it adds setup and a field for no gain over a switch that the JIT handles well.

The default branch returns 0 rather than throwing. Returning zero matches what vanilla code probably expects from a material for a slot it does not cover: no durability and no protection. It also avoids turning a harmless query into a crash for callers that loop over every slot. Throwing would be stricter, but it would make the material less usable than it is today for those callers.

A null slot behaves as before. The current code dereferences slot to call func_188454_b and fails with a NullPointerException, and a switch on a null enum also fails with a NullPointerException. I am not adding a null guard, because nothing about this material's job calls for one and the failure mode is unchanged.

Both comments above the two methods have to change. The durability comment currently explains the result in terms of indexes 0 and 2 and says out-of-range indexes throw. After the change that description would be wrong, because there is no index and no array to overflow. The new comment lists the four pieces with their scaled values and states that any non-armor slot gets 0. The reduction comment currently says it uses the same indexing, which also stops being true. It will instead list the four reduction values per piece and the same zero rule. The header comment at the top still holds: one material, captured by four suppliers, with every piece reporting the same values.

Nothing else in the material changes. Enchantability stays 9, the toughness figure stays 2.5f, the name stays "sillver", and the repair ingredient and the sound lookup are untouched. The four supplier lambdas and their texture overrides do not depend on these lookups, so they stay as they are.

A test should pin down both sides of the behaviour. For each of HEAD, CHEST, LEGS and FEET, func_200896_a should return 330, 480, 450 and 390, and func_200902_b should return 4, 8, 7 and 4, matching what the arrays give today. For MAINHAND and OFFHAND, both methods should return 0, where they currently return 390/4 and 450/7. A further assertion that a null slot still throws would document that the null behaviour is deliberately unchanged.

One thing still to check is whether anything in the program relies on the old hand-slot numbers. Since no other file references this element by name and the items probably only ask about their own slot, I expect nothing does. It is still worth a quick search for code that sums material values across all equipment slots, because such code would now see smaller and correct totals.

@@ -43,15 +43,39 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by slot.func_188454_b() and scales it by 30. An index
-				// of 0 gives 13 * 30 = 390 and an index of 2 gives 16 * 30 = 480; an index outside
-				// 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks a base from the armor slot itself and scales it by 30, so the boots get
+				// 13 * 30 = 390, the leggings 15 * 30 = 450, the chestplate 16 * 30 = 480 and the
+				// helmet 11 * 30 = 330. Any slot that is not one of the four armor slots gets 0
+				// instead of borrowing the value of an armor slot that shares its index.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so indexes 0 to 3 give 4, 7, 8 and 4.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Keyed the same way without scaling: the boots give 4, the leggings 7, the
+				// chestplate 8 and the helmet 4, and any non-armor slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
